The text reports that combine logcat with the app log use their size budget badly and read awkwardly. The logcat section comes out newest-first, and the oldest kept line is glued onto the line before it with no line break. In ALL mode each section is held to a fixed 70/30 share. Space one section leaves unused is wasted, even when the other section was cut short. Logcat lines should appear in chronological order, with the newest ones still kept under the budget. In ALL mode the sections should share one budget without exceeding maxApplogLength. LOGCAT-only and MAPI-only reports should size as before.

Today buildAppLog and buildAppLogFromDate each fetch a source and hand it straight to addLog. The byte budget is fixed before anything is known about the other section. In LogMode.ALL logcat gets (int)(maxApplogLength * 0.7) and the app log gets (int)(maxApplogLength * 0.3). The addLog return value, the bytes actually counted, is thrown away. If the app log is tiny or absent, most of its 30 percent is simply missing from the report, while logcat was cut at 70 percent. The reverse also happens: a short logcat dump leaves the app log at 30 percent even though nothing else needs the space.

The second problem is in the fromTail branch of addLog. It walks from the last element backwards and appends each piece as soon as it fits, so the section is written newest-first. The separator rule is "prefix with CRLF when i > 0", and that rule was meant for forward output. Running backwards, element 0 has no prefix and is appended directly after element 1. Take logcat lines "a", "b", "c" with a generous budget. The section body today is "\r\nc\r\nba": the lines are reversed and the last two are run together as "ba". Anyone reading a crash report has to read the logcat part bottom-up and still gets a corrupted line at the very start of the buffer.

For the ordering, the fix is to separate choosing lines from writing them. Walking backwards stays the right way to decide which lines survive, because the newest lines are the valuable ones. So the backward loop only accumulates sizes and remembers the smallest index that still fits. A forward loop then appends from that index to the end. I keep exactly the same per-element cost, the byte length of the optional CRLF plus the element, so the number of lines kept under a given budget does not change. Only their order changes. With the same "a", "b", "c" example the body becomes "a\r\nb\r\nc". When the cut leaves the first kept index above zero, that line still carries its CRLF prefix right after the header. The old tail output had the same blank line, since its first appended element also had i > 0.

For the budget, I want one place that knows both sources before anything is written. Both public builders therefore first read their sources into arrays, null when the mode does not ask for that section. Then they call a single private builder. This also removes the copy-pasted section logic the two methods share. In LOGCAT or MAPI mode one array is null, and addLog already returns -1 without appending for null. So the private builder can call addLog for both with the full maxApplogLength and get exactly today's output. The only exception is the logcat order fix.

In ALL mode the private builder works in three steps. It first measures the app log at its own 30 percent share, in a throwaway StringBuilder. Logcat then gets maxApplogLength minus that measured size, capped so logcat never drops below its old 70 percent. Finally the app log is written for real with maxApplogLength minus what logcat actually used. A simpler option would be to hand each section its unused remainder. But addLog can stop with slack that is smaller than the next entry, and passing that slack to logcat while also topping up the app log could push the total past the limit. Subtracting actual usage from the whole budget keeps the sum at or below maxApplogLength, the same as the two shares did. The app log still gets at least what it measured, so neither section ever ends up smaller than under the fixed split.

The separator needs care. addLog only adds LOG_PARTS_SEPARATOR and its size when the builder already holds text. The measuring pass runs in an empty builder, so there it would not count the separator. In the final pass the separator is counted, because the logcat section is already in the builder. To make the two numbers comparable, the measuring pass adds LOG_PARTS_SEPARATOR_SIZE to the start size whenever logcatStrings is not null. That is exactly when the real pass will find text in the builder, since a non-null logcat array always writes at least its header. When logcat is null, the app section starts the report and no separator is reserved in either pass.

Here are concrete values with maxApplogLength 10000 in ALL mode. Suppose the whole app section, meaning header, footer, separator and entries, comes to 500 bytes and logcat is large. Today logcat stops at 7000 bytes and the report is roughly 7500 bytes, so 2500 bytes of allowed space go unused. With the new logic the app log measures 500, logcat's budget becomes 9500, and then the app log gets 10000 minus logcat's usage. That is at least the 500 it needs. Now suppose the shell call yields null and only the app log exists. Today the app log is still held to 3000. Now the logcat step uses nothing and the app log is built against the full 10000.

Nothing changes in when or how often each source is read. Both public methods still read logcat before the database, and each source is read once. In LOGCAT mode logDatabase is still never touched, so a caller that passes null for it in that mode keeps working. The date-filtered variant still formats the date with DateUtils.formatLogcatDate and joins it onto the logcat -t command through ArrayUtils.concat as before. Only where that happens moves: it is now assigned to a local that is null in MAPI mode. For modes other than ALL, LOGCAT and MAPI, both arrays are null and the result stays "".

The cost of the extra measuring pass is one more walk over the app log entries and some string building in memory. That is negligible next to the shell call that produces logcat. Reading both sources before assembling text also changes when the database query runs relative to the logcat dump. It still happens after the dump, and no result depends on the gap.

Tiny budgets keep their current behaviour. addLog appends the header and footer even when they alone exceed the limit, and it returns a size above the budget in that case. The cap on logcat's budget stops such an oversized measurement from shrinking logcat below its old share. If logcat itself overflows on headers alone, the app log ends up with a negative budget and writes only its header and footer, which matches what tiny budgets already produce.

Several comments become false and need mending. The class header says each section gets its own byte budget. The PART_OF_* comment presents 7000 and 3000 as fixed amounts rather than guaranteed minimums. The size-constants comment should explain why the separator is sometimes folded into startSize. The tail-loop comment says lines are appended newest-first, and the addLog doc should say that tail mode keeps the newest elements but writes them oldest-first. The buildAppLog doc about separators and null sections stays true and only gains a note that both sources are read first.

Tests should pin down several things. Three logcat lines with a large budget must come out as "a\r\nb\r\nc" between the adblog header and footer. With a budget that fits only the last two lines, the section must hold "b" then "c" in that order. In ALL mode the total byte length must never exceed maxApplogLength, across a sweep of entry sizes that leave slack in either section. An app log source returning null must give logcat the whole budget. A null logcat must give the app log the whole budget with no parts separator. LOGCAT-only and MAPI-only outputs must match today's sizes line for line, apart from the logcat ordering.

@@ -4,8 +4,9 @@
  * entries from an ILogDatabase. Public static flags shared by every method switch logging on and
  * off: isDisableAllLogs, isLoging, isLogingSpec, isLogingInfo, and the MIN_PRIORITY and PRIORITY
  * thresholds. Most entry points only test these flags on the calling thread; the message itself is
- * built on the worker by composeLogMessage. The report builders call addLog once per section,
- * first for logcat and then for the app log, and each section gets its own byte budget.
+ * built on the worker by composeLogMessage. The report builders read both sources first and then
+ * share one byte budget between the sections, logcat first and the app log second, with the kept
+ * logcat lines written in chronological order.
  */
 package ru.valvonex.logging;
 
@@ -48,15 +49,19 @@
     /**
      * These sizes are counted in bytes of the default charset, because addLog compares byte totals
      * with its budget. They are passed to addLog as startSize, so the header and footer are always
-     * reserved inside the section limit.
+     * reserved inside the section limit. When the app log section is only measured in an empty
+     * builder, the parts separator size is added to startSize by hand, because addLog counts it
+     * only when the builder already holds the logcat section.
      */
     private static final int LOG_APP_HEADER_AND_FOOTER_SIZE = LOG_APP_HEADER.getBytes().length + LOG_APP_FOOTER.getBytes().length;
     private static final int LOG_ADB_HEADER_AND_FOOTER_SIZE = LOG_ADB_HEADER.getBytes().length + LOG_ADB_FOOTER.getBytes().length;
     private static final int LOG_PARTS_SEPARATOR_SIZE = LOG_PARTS_SEPARATOR.getBytes().length;
 
     /**
-     * In LogMode.ALL the budget is split between the sections, truncated by the int cast. For
-     * example, maxApplogLength 10000 gives 7000 bytes for logcat and 3000 for the app log.
+     * In LogMode.ALL these are the guaranteed shares of the budget, truncated by the int cast. For
+     * example, maxApplogLength 10000 guarantees 7000 bytes for logcat and 3000 for the app log.
+     * Whatever one section does not use is given to the other, and the whole report still stays
+     * within maxApplogLength.
      */
     private static final float PART_OF_APPLOG_IN_LOG = 0.3f;
     private static final float PART_OF_LOGCAT_IN_LOG = 0.7f;
@@ -112,26 +117,17 @@
      * Logcat goes first and the app log second. addLog adds the parts separator only when the
      * builder already holds text, so the separator appears only in ALL mode and only between the
      * two sections. A section whose source returns null adds nothing, not even its header. If no
-     * section applies, the result is "".
+     * section applies, the result is "". Both sources are read before any text is assembled, so
+     * that in ALL mode the sections can share one budget, see buildReport.
      */
     public static String buildAppLog(int maxApplogLength, LogMode logMode, ILogDatabase logDatabase) {
-        final StringBuilder builder = new StringBuilder();
-
-        if ((logMode == LogMode.ALL) || (logMode == LogMode.LOGCAT)) {
-            final String[] logcatStrings
-                    = ShellUtils.getShellExecOutput(LOGCAT_SHELL_COMMAND);
-            addLog(logcatStrings, true, builder,
-                    (logMode == LogMode.LOGCAT) ? maxApplogLength : (int) (maxApplogLength * PART_OF_LOGCAT_IN_LOG),
-                    LOG_ADB_HEADER, LOG_ADB_FOOTER, LOG_ADB_HEADER_AND_FOOTER_SIZE);
-        }
-        if ((logMode == LogMode.ALL) || (logMode == LogMode.MAPI)) {
-            final String[] appLogStrings = logDatabase.getAppLog();
-            addLog(appLogStrings, false, builder,
-                    (logMode == LogMode.MAPI) ? maxApplogLength : (int) (maxApplogLength * PART_OF_APPLOG_IN_LOG),
-                    LOG_APP_HEADER, LOG_APP_FOOTER, LOG_APP_HEADER_AND_FOOTER_SIZE);
-        }
-
-        return builder.toString();
+        final String[] logcatStrings = ((logMode == LogMode.ALL) || (logMode == LogMode.LOGCAT))
+                ? ShellUtils.getShellExecOutput(LOGCAT_SHELL_COMMAND)
+                : null;
+        final String[] appLogStrings = ((logMode == LogMode.ALL) || (logMode == LogMode.MAPI))
+                ? logDatabase.getAppLog()
+                : null;
+        return buildReport(maxApplogLength, logMode, logcatStrings, appLogStrings);
     }
 
     /**
@@ -139,22 +135,52 @@
      * date and the database query is limited to entries from that date.
      */
     public static String buildAppLogFromDate(int maxApplogLength, LogMode logMode, ILogDatabase logDatabase, Date date) {
-        final StringBuilder builder = new StringBuilder();
-
+        final String[] logcatStrings;
         if ((logMode == LogMode.ALL) || (logMode == LogMode.LOGCAT)) {
             final String logcatTimeString = DateUtils.formatLogcatDate(date);
-            final String[] logcatStrings = ShellUtils.getShellExecOutputFromArray(
+            logcatStrings = ShellUtils.getShellExecOutputFromArray(
                     ArrayUtils.concat(LOGCAT_TIME_FILTER_SHELL_COMMAND, new String[]{logcatTimeString}));
-            addLog(logcatStrings, true, builder,
-                    (logMode == LogMode.LOGCAT) ? maxApplogLength : (int) (maxApplogLength * PART_OF_LOGCAT_IN_LOG),
+        } else {
+            logcatStrings = null;
+        }
+        final String[] appLogStrings = ((logMode == LogMode.ALL) || (logMode == LogMode.MAPI))
+                ? logDatabase.getAppLogFromDate(date)
+                : null;
+        return buildReport(maxApplogLength, logMode, logcatStrings, appLogStrings);
+    }
+
+    /**
+     * A null array means the section is absent. Outside LogMode.ALL at most one array is set, and
+     * it gets the whole budget. In ALL mode the app log is first measured within its own share,
+     * logcat may then use everything the app log did not take (but never less than its own share),
+     * and finally the app log is written with everything logcat did not take. Because each step
+     * subtracts what was really used, the report stays within maxApplogLength.
+     */
+    private static String buildReport(int maxApplogLength, LogMode logMode,
+                                      final String[] logcatStrings, final String[] appLogStrings) {
+        final StringBuilder builder = new StringBuilder();
+
+        if (logMode != LogMode.ALL) {
+            addLog(logcatStrings, true, builder, maxApplogLength,
                     LOG_ADB_HEADER, LOG_ADB_FOOTER, LOG_ADB_HEADER_AND_FOOTER_SIZE);
-        }
-        if ((logMode == LogMode.ALL) || (logMode == LogMode.MAPI)) {
-            final String[] appLogStrings = logDatabase.getAppLogFromDate(date);
-            addLog(appLogStrings, false, builder,
-                    (logMode == LogMode.MAPI) ? maxApplogLength : (int) (maxApplogLength * PART_OF_APPLOG_IN_LOG),
+            addLog(appLogStrings, false, builder, maxApplogLength,
                     LOG_APP_HEADER, LOG_APP_FOOTER, LOG_APP_HEADER_AND_FOOTER_SIZE);
-        }
+            return builder.toString();
+        }
+
+        final int appLogShare = (int) (maxApplogLength * PART_OF_APPLOG_IN_LOG);
+        // A non-null logcat array always writes its header, so the separator will be needed.
+        final int appLogMeasureStartSize = LOG_APP_HEADER_AND_FOOTER_SIZE
+                + ((logcatStrings != null) ? LOG_PARTS_SEPARATOR_SIZE : 0);
+        final int appLogMeasured = addLog(appLogStrings, false, new StringBuilder(), appLogShare,
+                LOG_APP_HEADER, LOG_APP_FOOTER, appLogMeasureStartSize);
+
+        final int logcatBudget = maxApplogLength - Math.min(Math.max(appLogMeasured, 0), appLogShare);
+        final int logcatUsed = addLog(logcatStrings, true, builder, logcatBudget,
+                LOG_ADB_HEADER, LOG_ADB_FOOTER, LOG_ADB_HEADER_AND_FOOTER_SIZE);
+
+        addLog(appLogStrings, false, builder, maxApplogLength - Math.max(logcatUsed, 0),
+                LOG_APP_HEADER, LOG_APP_FOOTER, LOG_APP_HEADER_AND_FOOTER_SIZE);
 
         return builder.toString();
     }
@@ -163,9 +189,10 @@
      * Returns -1 and appends nothing when the array is null. Otherwise it returns the bytes
      * counted for this section, including its header, footer and any parts separator. Every
      * element except index 0 is prefixed with CRLF. The loop stops at the first element that would
-     * go over the budget, so later elements are dropped even if they are smaller. Example:
+     * go over the budget, so the elements beyond it are dropped even if they are smaller. Example:
      * maxLogLength 1000, startSize 200, and entries of about 300 bytes each: the running total
-     * goes 500, then 802, then 1104 is over the limit, so two entries are kept.
+     * goes 500, then 802, then 1104 is over the limit, so two entries are kept. With fromTail the
+     * newest elements are the ones kept, but they are still written oldest-first.
      */
     private static <T> int addLog(final T[] stringsArray, boolean fromTail, StringBuilder builder, int maxLogLength,
                                   final String header, final String footer, int startSize) {
@@ -181,8 +208,10 @@
         builder.append(header);
 
         // The tail loop starts at the last element, so the newest logcat lines survive the budget
-        // cut. They are appended newest-first.
+        // cut. It only finds the first index that fits; the kept lines are then appended
+        // oldest-first, in the same order logcat printed them.
         if (fromTail) {
+            int first = stringsArray.length;
             for (int i = stringsArray.length - 1; i >= 0; i--) {
                 String s = ((i > 0) ? LOG_STRINGS_SEPARATOR : "") + stringsArray[i].toString();
                 // Uses byte length, not char count, so text in multi-byte characters fills the
@@ -190,8 +219,12 @@
                 if ((logSize + s.getBytes().length) > maxLogLength) {
                     break;
                 }
-                builder.append(s);
                 logSize += s.getBytes().length;
+                first = i;
+            }
+            for (int i = first; i < stringsArray.length; i++) {
+                builder.append((i > 0) ? LOG_STRINGS_SEPARATOR : "")
+                        .append(stringsArray[i].toString());
             }
         } else {
             for (int i = 0; i < stringsArray.length; i++) {
